The view lookup in the camera-preview binding is written as a labeled block that tracks a "last looked-up name" variable and breaks out to a shared throw. It is hard to follow and repeats the same check three times. The lookup should read plainly, with identical results and messages.

Today `bind` sets `missingId` before each of the three `findViewById` calls, breaks out of the `missing:` block at the first null, and then throws a `NullPointerException` built from whatever `missingId` holds at that moment. The find, null-check and break appear three times. Whether the message names the right view depends on each name assignment sitting directly above its matching lookup. Adding a fourth child means copying that three-line pattern again and keeping the pairing correct by hand.

I want to fold the find-or-throw step into one private generic helper. It takes the root, the resource ID and the field name, and returns the typed view or throws with the same "Missing required view with ID: " text. With that helper, `bind` becomes three typed assignments followed by the constructor call. The labeled block and the mutable `missingId` are gone, and each name sits on the same line as its ID, so they cannot drift apart. I considered keeping the label and only shortening the checks. That would leave the separate state variable in place, and that variable is the awkward part. Since `findViewById` is already generic over `View`, the helper can return `T` without any casts at the call sites.

Behaviour must stay exactly as it is. Lookups still run in the order cameraName, item, preview, and the first missing view stops the others. If both cameraName and preview are absent, the message still names only cameraName. The `(ConstraintLayout) rootView` cast still happens only after all three children are found. A root that is not a ConstraintLayout therefore still throws `ClassCastException`, not an NPE. The exception type and message text are unchanged, and the only difference is one extra frame in the stack trace. The fragment calls `inflate(inflater, container, false)`, which ends in `bind`, so nothing changes for it. A test should pin the message for each missing child and the ordering when two are missing.

For example, take a layout that has `camera_name` and `preview` but no `item`. Today that throws `NullPointerException("Missing required view with ID: item")`, and afterwards it throws the same. A layout with all three children under a ConstraintLayout root returns a binding holding those same four references both before and after.

@@ -50,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given ID under rootView and throws if it is absent, naming the
+     * field in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,33 +84,14 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // Name of the view looked up last, reported if that view is missing.
-        String missingId;
-        // Lookups run in field order and the block is left at the first null. If both cameraName
-        // and preview are absent, the message names only cameraName.
-        missing: {
-            missingId = "cameraName";
-            TextView cameraName = rootView.findViewById(R.id.camera_name);
-            if (cameraName == null) {
-                break missing;
-            }
+        // Lookups run in field order and stop at the first missing view. If both cameraName and
+        // preview are absent, the message names only cameraName.
+        TextView cameraName = requireView(rootView, R.id.camera_name, "cameraName");
+        ConstraintLayout item = requireView(rootView, R.id.item, "item");
+        EenDevicePreviewView preview = requireView(rootView, R.id.preview, "preview");
 
-            missingId = "item";
-            ConstraintLayout item = rootView.findViewById(R.id.item);
-            if (item == null) {
-                break missing;
-            }
-
-            missingId = "preview";
-            EenDevicePreviewView preview = rootView.findViewById(R.id.preview);
-            if (preview == null) {
-                break missing;
-            }
-
-            // The root must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException even when every child was found.
-            return new CameraPreviewBinding((ConstraintLayout) rootView, cameraName, item, preview);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException even when every child was found.
+        return new CameraPreviewBinding((ConstraintLayout) rootView, cameraName, item, preview);
     }
 }
